The French logon is only checked through one translated attribute. Nothing confirms that an object resolved under a second logon keeps that logon rather than the shared class token, also when a container wraps it. Nothing checks that the value list also translates the stored IN_WORK back for display. These checks should be added, because every other test runs on one session and would miss such a mix-up.

Every test here except the translation one resolves objects through the static token that logs on when the class loads, and the client command and relationship tests reuse that same token and helper. The only second session is the French logon in takesDisplayedValuesThroughTheTranslatedValueLists. That test reads RELEASED as "Valide", sets "En cours" through the attribute and sees IN_WORK stored, then sets by name. It never asks which logon the resolved part answers with. The checks that XNodeDataObjectUtils.getLogonToken returns the right token all use the shared token. In the container case that is also the token the proxy itself answers with, so the check cannot tell whether the inner object was consulted or the outer one. A mix-up where objects fall back to the class-wide session would pass everything today.

I want a separate test for the second-logon behaviour rather than more asserts in the translation test, because it is about sessions, not value lists. Under the French logon, getLogonToken on the part should be the same instance as fr. Wrapped in hostObject(part, null) it should still be fr, even though the proxy's own getLogonToken answers with the shared token. The byId case already shows the helpers do not trust the proxy's answer, so this probably holds. Today the check would read `assertSame(token, …)` and pass for the wrong reason. Now it must give fr. I also resolve 0d000102 through the READ_MASK variant under fr. It should carry the same name "DOC-1 A.1" and id "0d000102" as under the shared token, and it should report fr as its logon. An unknown id such as 0d0009ff should still give null. A plain number like V_weight, 2.5, should read back unchanged, since only value lists are translated. The part's XNode should come back as the same instance through both paths, as under the shared token.

For the value list itself, the existing test shows that the displayed "En cours" becomes IN_WORK on the way in. It does not show the way out. After the set through the attribute, getExternalValue("IN_WORK") should give "En cours". With that, one listed value is pinned in both directions: RELEASED reads as "Valide", and IN_WORK is stored from and shown as "En cours".

One edge is that each new logon goes through authenticateUser, which declares an exception. So the new test carries throws Exception like the translation test does. The shared token stays untouched, so the other test classes keep getting the same session and the same objects. I change no existing assertion and loosen none. The new checks only add expectations next to them.

What the tests should pin down is that the session travels with the object and not with the class. A container answers with its inner object's logon. Name and id do not depend on the session, and the translation holds for the stored value in the display direction too.

@@ -127,6 +127,8 @@
 		// name, the value goes in unchanged.
 		assertTrue(part.setAttrValue(status, "En cours"));
 		assertEquals("IN_WORK", part.getAttrValue("V_status"));
+		// The stored IN_WORK shows again as "En cours", so the list translates both ways.
+		assertEquals("En cours", status.getExternalValue("IN_WORK"));
 		assertTrue(part.setAttrValue("V_status", "RELEASED"));
 		assertEquals("RELEASED", part.getAttrValue("V_status"));
 	}
@@ -147,6 +149,26 @@
 		part.setAdHocAttrValue("V_status", "IN_WORK");
 		// Setting ad hoc a name the type already has changes the ordinary attribute value.
 		assertEquals("IN_WORK", part.getAttrValue("V_status"));
+	}
+
+	@Test
+	void keepsObjectsOnTheLogonThatResolvedThem() throws Exception
+	{
+		ENOVILogonToken fr = new ENOVXNodeAuthenticationWrapper().authenticateUser("jdoe", "secret", "localhost:7010", Locale.FRENCH);
+		ENOVIDataObject part = ENOVDataResolutionFactory.getDataResolutionEngine(fr).getObjectFromUUID("0a000101");
+		// An object resolved under a second logon answers with that logon, not the shared token,
+		// and a container answers with its inner object's logon, not with its own.
+		assertSame(fr, XNodeDataObjectUtils.getLogonToken(part));
+		assertSame(fr, XNodeDataObjectUtils.getLogonToken(hostObject(part, null)));
+		assertSame(((ENOVXNodeDataObject) part).getXNode(), XNodeDataObjectUtils.getXNode(part));
+		// Only values from a value list are translated; a number reads back unchanged.
+		assertEquals(2.5, part.getAttrValue("V_weight"));
+		// Names and ids do not depend on the logon, and unknown ids still give null.
+		ENOVIDataObject doc = ENOVDataResolutionFactory.getDataResolutionEngine(fr).getObjectFromUUID("0d000102", ENOVTypeMask.READ_MASK);
+		assertEquals("DOC-1 A.1", doc.getObjectName());
+		assertEquals("0d000102", doc.getObjectUUID());
+		assertSame(fr, XNodeDataObjectUtils.getLogonToken(doc));
+		assertNull(ENOVDataResolutionFactory.getDataResolutionEngine(fr).getObjectFromUUID("0d0009ff"));
 	}
 
 	@Test
